Status cards behave differently depending on where they come from. Cards built from the Graph feed copy their message on a tap and open the share chooser on a long press. Cards from the RSS feed do nothing when touched. The help dialog still promises "Single Click Message ->To Copy Message" and "LongClick Message ->To Share Message", so users of the RSS tab get no response at all. RSS cards should copy and share like every other card. An item with no description should offer its title instead of an empty string.

The fragment fills one CardUI from one of two sources. If MainActivity.urlno is 0, onPostExecute reads a feed URL from MainActivity.statusobj and hands it to SimpleRss2Parser with the callback from getCallback. For any other urlno it walks the "data" array that doInBackground fetched into obj. Both paths end in a MyPlayCard added to mCardView. Only the Graph path makes the card interactive.

In the Graph path, each accepted message goes into a final local, status. Two anonymous listeners are then set on the card. The click listener vibrates for 50 ms, puts status on the clipboard as plain text labelled "Status" and shows "Text Copied". The long-click listener vibrates, builds an ACTION_SEND intent of type text/plain with status as EXTRA_TEXT, opens a chooser titled "Share Via:", shows "Long click done" and returns true so the long press is consumed.

In onFeedParsed, the RSS callback decodes each item's title and description with Html.fromHtml. It builds a MyPlayCard with colors[i % 10] and "#FF3B3B3B" and adds it straight to mCardView. No listener is ever set. An RSS card shows its text, but tapping or long-pressing it does nothing. The help message set in initView describes copying and sharing as what a message does, and it does not limit that to one feed. The class comment at the top says so openly: Graph cards copy and share, and RSS cards only arrive through the callback. This is a real gap.

The simplest fix is to paste the two anonymous listeners a second time into onFeedParsed. I don't want that. The two copies would sit in different nesting levels and would drift apart the first time someone changes a toast text or the vibration length. The listener code also relies only on the card, the text and the fragment's own members (vibe, getActivity(), startActivity). It does not depend on the JSON or on the RSS item. So I'll move it into one private method on the fragment, attachCopyAndShare(MyPlayCard card, final String text). Both paths will call it. The body stays the same: the same 50 ms vibration, the same "Status" clip label, the same "Text Copied" and "Long click done" toasts, the same "Share Via:" chooser title, and the same return value of true. Graph cards therefore behave exactly as they do now.

I considered making the card class itself copyable, for example by giving MyPlayCard a flag. MyPlayCard lives elsewhere and probably has other users. The clipboard and share code also needs a Context and startActivity, which the fragment already provides. Keeping the behaviour in the fragment keeps the change inside this file. The method takes MyPlayCard because the existing code already calls setOnClickListener and setOnLongClickListener on that type.

Moving the listeners changes one detail in the Graph loop. status no longer has to be final, because it is not captured by anonymous classes there any more. The comment "Final so the click and long-click listeners can capture it." would become false. I'll drop the modifier and rewrite that comment to say what status is used for. The helper's own parameter is final, because its listeners do capture it. The comment about returning true consuming the long press moves into the helper along with the code it explains.

For RSS, the open question is which text to copy. The card is built from String.valueOf(title) as its title and String.valueOf(status) as its body. The body is the message, so copying the decoded description matches the Graph cards, which copy the full message rather than the ten-character title. Html.fromHtml turns markup into plain text. Block tags such as paragraphs usually leave line breaks at the edges, so I'll trim the string before using it. Feeds also sometimes carry items whose description is empty. Copying an empty string and toasting "Text Copied" would be misleading. In that case I'll fall back to the trimmed title, so the user always gets something meaningful.

An example makes the difference concrete. Take an RSS item with title "Shubh Sakal" and description "<p>Good morning</p>". Today the card shows both, and a tap does nothing. With the new code the body is still shown as before, untrimmed. A tap copies "Good morning" without the surrounding line breaks and shows "Text Copied". A long press opens the chooser with that same text. Now take an item with title "Shubh Sakal" and an empty description. Today it behaves the same, which means nothing happens. With the new code a tap copies "Shubh Sakal".

The Graph side keeps its results. Suppose a data entry has message "Good morning all" and status_type "mobile_status_update", at index 3. It still passes both filters and gets the title "Good morni" and colors[3]. A tap still copies "Good morning all", and a long press still shares it. Only the place where the listeners are written changes.

Edge cases. The RSS callback runs once per parse and calls clearCards first, so listeners are attached only to the fresh cards. Nothing accumulates across parses. mCallback is still built once and reused. Setting listeners inside it only touches the cards created in that call. The listener bodies call getActivity() and startActivity when the user touches a card, as the Graph cards already do, so the timing assumptions don't change. Html.fromHtml is already called on the title and description before my code runs. Any failure there, such as a missing description, stays exactly as it is now. My fallback only deals with descriptions that decode to empty or whitespace-only text. The trimmed text is used only for copying and sharing; the card's display text is left alone.

Besides the code, two comments need updating. The header comment at the top of the class currently says only Graph cards copy and share. It has to say both sources do, and that RSS cards use the decoded description or fall back to the title. The javadoc on mCallback says only that it is built once and reused. I'll add that its cards get the same copy and share handling, since that is now part of what the callback does. The help dialog text needs no change, because it finally describes every card correctly. No import changes are needed. ClipboardManager, ClipData, Intent, Toast, View and Context are already imported for the Graph listeners.

The fragment is still created the same way, by MainActivity showing a new LeftFragment. Nothing public is renamed, and no protocol, stored format or request changes. The config download, the Graph request and the RSS URL handling are all untouched.

For tests, a fragment test should feed onFeedParsed a list of RSSItem values. It should check three things. After a click on a card, the primary clip holds the trimmed decoded description. With an empty description, the clip holds the title. A long press fires an ACTION_SEND chooser with the same text as EXTRA_TEXT. A regression case should run the Graph path with a "mobile_status_update" message and check that a tap still copies the full message and shows "Text Copied". It should also check that the long press still returns true, so the click listener does not run as well.

@@ -3,9 +3,10 @@
  * vibrator, progress bar, help dialog and CardUI, then runs InitializeApplicationsTask only when a
  * network is available. The task first loads a JSON config into MainActivity.statusobj if it is
  * still null. When MainActivity.urlno is 0, onPostExecute reads an RSS feed URL from that config;
- * otherwise it builds cards from the Graph API feed fetched in the background. Graph cards copy
- * their text on tap and share it on long press, while RSS cards arrive through the single callback
- * from getCallback.
+ * otherwise it builds cards from the Graph API feed fetched in the background. RSS cards arrive
+ * through the single callback from getCallback. Cards from either source copy their text on tap
+ * and share it on long press; an RSS card uses its decoded description, or its title when the
+ * description is empty.
  */
 package bridetia.memarathi;
 
@@ -67,7 +68,8 @@
 	Vibrator vibe;
 
 	/**
-	 * Built once by getCallback and reused for every RSS parse.
+	 * Built once by getCallback and reused for every RSS parse. Its cards get the same
+	 * tap-to-copy and long-press-to-share handling as the Graph cards.
 	 */
 	private SimpleRss2ParserCallback mCallback;
 	private CardUI mCardView;
@@ -234,8 +236,8 @@
 									&& arr.getJSONObject(i)
 											.getString("status_type")
 											.equals("mobile_status_update")) {
-								// Final so the click and long-click listeners can capture it.
-								final String status = arr.getJSONObject(i).getString("message");
+								// The full message is both the card body and the text copied or shared.
+								String status = arr.getJSONObject(i).getString("message");
 								// Messages containing "http" or "jpg" anywhere are skipped.
 								if (!status.contains("http")
 										&& !status.contains("jpg")) {
@@ -255,34 +257,8 @@
 												colors[i % 10], false, true);
 									}
 
-									myPlayCard.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											 // A 50 ms pulse confirms the tap before the text goes
-											 // to the clipboard.
-											 vibe.vibrate(50);
-											 ClipboardManager clipboard = (ClipboardManager)  getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-											  ClipData clip = ClipData.newPlainText("Status",status);
-											  clipboard.setPrimaryClip(clip);
-											Toast.makeText(v.getContext(),"Text Copied",Toast.LENGTH_LONG).show();
-										}
-									});
-
-									myPlayCard.setOnLongClickListener(new View.OnLongClickListener() {
-
-										public boolean onLongClick(View v) {
-											vibe.vibrate(50);
-											Intent sendIntent = new Intent();
-											sendIntent.setAction(Intent.ACTION_SEND);
-
-											sendIntent.putExtra(Intent.EXTRA_TEXT,status);
-											sendIntent.setType("text/plain");
-											startActivity(Intent.createChooser(sendIntent, "Share Via:"));
-											Toast.makeText(v.getContext(), "Long click done", Toast.LENGTH_LONG).show();
-											// Returning true consumes the long press, so the click
-											// listener does not also copy the text.
-											return true;
-										}
-									});
+									// Tap copies and long press shares, the same as for RSS cards.
+									attachCopyAndShare(myPlayCard, status);
 
 									mCardView.addCard(myPlayCard);
 								}
@@ -323,6 +299,16 @@
 						MyPlayCard myPlayCard = new MyPlayCard(String
 								.valueOf(title), String.valueOf(status),
 								colors[i % 10], "#FF3B3B3B", false, true);
+
+						// The copied and shared text is the decoded description without the
+						// surrounding whitespace that block tags leave; an item whose description
+						// is empty falls back to its title.
+						String shareText = String.valueOf(status).trim();
+						if (shareText.length() == 0) {
+							shareText = String.valueOf(title).trim();
+						}
+						attachCopyAndShare(myPlayCard, shareText);
+
 						mCardView.addCard(myPlayCard);
 
 					}
@@ -344,4 +330,38 @@
 		return mCallback;
 	}
 
+	/**
+	 * Makes a card copy its text to the clipboard on tap and offer it to the share chooser on
+	 * long press. Both the Graph and the RSS paths use this, so every card behaves the same way.
+	 */
+	private void attachCopyAndShare(MyPlayCard card, final String text) {
+		card.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A 50 ms pulse confirms the tap before the text goes to the clipboard.
+				vibe.vibrate(50);
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("Status", text);
+				clipboard.setPrimaryClip(clip);
+				Toast.makeText(v.getContext(), "Text Copied", Toast.LENGTH_LONG).show();
+			}
+		});
+
+		card.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				vibe.vibrate(50);
+				Intent sendIntent = new Intent();
+				sendIntent.setAction(Intent.ACTION_SEND);
+
+				sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+				sendIntent.setType("text/plain");
+				startActivity(Intent.createChooser(sendIntent, "Share Via:"));
+				Toast.makeText(v.getContext(), "Long click done", Toast.LENGTH_LONG).show();
+				// Returning true consumes the long press, so the click listener does not also
+				// copy the text.
+				return true;
+			}
+		});
+	}
+
 }
